The notification screen leaves people guessing when there is nothing in the list. While the first request is pending, and after it fails, the screen is simply blank, so a slow network, a broken request and an empty inbox look alike. The only hint is the 空空如也 toast, which vanishes and comes back on every resume with no notifications. When the list has no items, show lasting text in the list area saying whether it is loading, empty or failed, and let a tap on the failed text retry. The toast should go. Notifications already displayed must stay through a reload or a failure.

The adapter starts as RecyclerListAdapter(null), so the screen opens with no rows, and the rows only change when populate calls adapter.setList(list). Everything that happens before that call, or instead of it, leaves no trace in the list. The fragment has three situations in which the list has no items, and it reports only one of them, through a toast.

The failure callback is the clearest gap. It logs "Error! -> %s" and clears isFetchingData, and it tells the list nothing. Someone whose first request fails sees an empty area and has no way to ask again from there, short of leaving the screen and coming back so that it resumes. The shared network helper probably has some error handling of its own, which I still have to check, but even a message from there would not leave a retry in the list.

The success callback has a quieter version of the same gap. When it.body is null, the apply block is skipped, so populate never runs and no toast appears. On a first load that is again a blank area. I treat a missing body as a failed load, because the fragment has learned nothing about the notifications. Calling it empty would state something the response does not say.

The empty result does get feedback, but in a poor form. ToastManager.show("空空如也") is transient, so a moment later the screen looks the same as a failure. The list is loaded each time the fragment resumes, so the toast also repeats on every return to an empty inbox. The text itself is fine, and I keep it as the wording of the lasting empty state.

BaseQuickAdapter already supports a view that takes the place of the rows while its data is empty, through setEmptyView. That matches the requirement closely: the adapter decides whether the view is on screen, and the fragment only decides what it says. As soon as setList supplies items, the view gives way to them without any visibility handling in the fragment. The alternative of more toasts, one for loading and one for failure, would keep the transience that causes the confusion, and a toast is no place for a retry.

I model what the view says as a small private enum, ListStatus, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may retry. Separate booleans for loading and failed would allow combinations that mean nothing. The current value lives in the fragment as listStatus and starts as LOADING, which is right for a screen that is about to make its first request. The strings sit in the Kotlin code, as the toast text does today.

The view is a centred TextView built in code, with some padding so that the text stays easy to tap if the list area does not fill the screen. A separate layout file would be heavy for one line of text. It is created in initRecyclerViewAdapter, because that is where a view and its context are available. The adapter lives as long as the fragment, so if the fragment's view is created again, setEmptyView swaps in the new TextView and showStatus(listStatus) gives it the current text.

A tap calls fetchData, the same path that a resume takes, so the isFetchingData guard covers it too. showStatus also sets isClickable from canRetry, so the loading and empty texts do not react to touch. It has to run after setOnClickListener, because registering a listener makes a view clickable. Starting a request moves the status to LOADING, so a tap on the failed text gets an immediate answer and a second tap does nothing while the request is pending.

Take a first load that fails. Today the adapter holds zero items, the failure callback logs the error, and the list area stays blank. With the new behaviour the area reads 加载中… once the request starts and 加载失败，点击重试 once it fails. If the retry returns three notifications, setList puts three rows in place of the text and updateLastRead("notifications", null) is called, just as it is today for a non-empty result.

Now take a response whose data is an empty list. Today populate clears the adapter and shows the toast. Afterwards it clears the adapter and sets EMPTY, so 空空如也 stays in the list area and cannot be tapped. On the next resume the text switches to the loading wording until the answer arrives, which is a fair description of what is going on. In neither version is updateLastRead called for zero items.

A reload over existing rows needs care, since the status changes there as well. If three notifications are displayed and the next request fails, listStatus becomes FAILED, but the adapter still has three items, so its empty view is not used and the rows stay. That failure remains silent on screen, as it is now. I accept that, because old notifications are more useful than an error page, and a notice for a failed refresh is a separate decision.

There is one thing to check beyond the fragment. The request is tied to scopeProvider, and if that scope can cancel it without running either callback, isFetchingData stays true and later fetches are rejected. That risk exists already, but it would now appear as a lasting loading text instead of a blank area. From outside, PersonalFragment refers to this fragment by its qualified class name, and CoreSingletonComponent has an inject method that takes it. The class name, its constructor and the public adapter property are all unchanged, so neither is affected.

Tests should pin down the text and the clickability for each outcome with no rows: request pending, failure, null body and empty data. They should also check that tapping the failed text starts exactly one new request, that tapping the loading or empty text starts none, and that a failure after three rows were loaded leaves those three rows in the adapter. A last case should recreate the view after a failure and expect the new TextView to show the failed text and accept a tap.

@@ -3,20 +3,23 @@
  * the nested adapter. The isFetchingData flag stops a second request from starting while one is
  * pending, and both callbacks clear it. On success the response body's data is copied into a new
  * list and handed to populate. populate replaces the adapter's contents, then either marks
- * notifications as read through appManager or shows an empty-state toast. The adapter binds each
+ * notifications as read through appManager or switches to the empty status. While the adapter has
+ * no items, its empty view shows the current ListStatus: loading, empty, or failed with a tap to
+ * retry. Items that are already displayed stay during a reload or a failure. The adapter binds each
  * item's text, its time and an icon that reflects whether it has been read.
  */
 package com.soldalio.naren.ui.fragment.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldalio.naren.R
 import app.common.AppManager
-import app.common.ToastManager
 import com.soldalio.naren.model.NotificationModel
 import app.network.Network
 import com.soldalio.naren.ui.activity.common.CommonFragmentActivity
@@ -45,7 +48,20 @@
      */
     val adapter: RecyclerListAdapter = RecyclerListAdapter(null)
 
+    /**
+     * What the list area says while the adapter has no items.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("空空如也", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private var isFetchingData = false
+
+    // The status is kept apart from the view, so that a recreated view can show it again.
+    private var listStatus = ListStatus.LOADING
+    private var statusTextView: TextView? = null
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +78,36 @@
 
     override fun initRecyclerViewAdapter(activity: CommonFragmentActivity, view: View, savedInstanceState: Bundle?) {
         mRecyclerView?.adapter = adapter
+
+        val textView = createStatusTextView(view)
+        statusTextView = textView
+        // The adapter shows this view only while it has no items.
+        adapter.setEmptyView(textView)
+        showStatus(listStatus)
+    }
+
+    private fun createStatusTextView(view: View): TextView {
+        return TextView(view.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            setOnClickListener { fetchData() }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+
+        statusTextView?.apply {
+            text = status.text
+            // Only the failed status reacts to a tap.
+            isClickable = status.canRetry
+        }
     }
 
     private fun fetchData() {
@@ -72,6 +118,7 @@
         } else {
             // The flag is set before the request starts so that a repeat call is rejected.
             isFetchingData = true
+            showStatus(ListStatus.LOADING)
 
             network.requestSimpleWithProvider(scopeProvider,
                 network.narenService.getNotifications(),
@@ -79,17 +126,20 @@
                 success = {
                     Timber.d("Success! -> %s", it)
 
-                    it.body?.apply {
+                    val body = it.body
+                    if (body == null) {
+                        // Without a body nothing is known about the notifications, so the old list
+                        // stays and the load counts as failed.
+                        showStatus(ListStatus.FAILED)
+                    } else {
                         // populate takes a MutableList, so the response data is copied into a
                         // fresh one.
                         val list: MutableList<NotificationModel> = mutableListOf()
-                        Timber.d("data: $data")
-                        list.addAll(data)
+                        Timber.d("data: ${body.data}")
+                        list.addAll(body.data)
 
-                        Timber.d("meta: $meta")
+                        Timber.d("meta: ${body.meta}")
 
-                        // If the body is null, populate is skipped, so the old list stays and no
-                        // toast appears, but the flag below is still cleared.
                         populate(list)
                     }
 
@@ -97,6 +147,7 @@
                 },
                 failure = {
                     Timber.d("Error! -> %s", it)
+                    showStatus(ListStatus.FAILED)
                     isFetchingData = false
                 })
         }
@@ -106,12 +157,12 @@
         adapter.setList(list)
 
         // Any non-empty result marks everything as read. For example, three items trigger
-        // updateLastRead("notifications", null), while zero items show the toast instead.
+        // updateLastRead("notifications", null), while zero items show the empty status instead.
         if (list.size > 0) {
             // mark all as read
             appManager.updateLastRead("notifications", null)
         } else {
-            ToastManager.show("空空如也")
+            showStatus(ListStatus.EMPTY)
         }
     }
 
